The output window shows the messages of a net operation, such as analysis results, structure checks, traps, siphons and stop notices, but the only way to keep them is to select and copy the text by hand. Once the window is closed, the output is gone. Users want to save the shown output to a file of their choice straight from the window, at any time, without affecting a running operation.

The frame has a scroll pane holding outputTextArea, which spans three grid columns on row 0, and a single closeButton at grid column 2 on row 1. That button either runs stopAction or disposes the frame, depending on whether its text reads "Stop". Callers append their results to outputTextArea, for example where experiment results are written or where traps have finished. Nothing in the frame lets the user keep that text. Closing the window disposes it, and the content goes with it.

I want a second button on row 1, in the free column 1 to the left of closeButton, that opens a save dialog and writes the text area to the chosen file. I keep it separate from closeButton on purpose. Folding saving into the close path would tie it to the "Stop"/"Close" text switch, which callers change from outside, and it would mix saving with stopping processes. The new button only calls a private saveOutput method. It does not touch the stop flags, the stop field or the button text, so pressing it while an analysis runs changes nothing about the run. It is a local variable in initComponents rather than a public field like closeButton, because no caller needs to reach it.

For writing I rely on what the file already imports. PrintWriter(File) throws FileNotFoundException, which is an IOException. JTextComponent.write(Writer) writes the document content. PrintWriter swallows write errors, so I check checkError afterwards and turn a failure into an IOException. That way disk errors reach the same handler as an unopenable path. The handler prints in the style of kill ("can't save output to ...") and also shows an error dialog, because the user started the action from the GUI. The writer is closed in finally. JFileChooser and JOptionPane are used fully qualified, like the other javax.swing classes in this file, so no import is needed.

Edge cases: cancelling the chooser returns without doing anything. An existing file is only overwritten after the user answers Yes in a confirm dialog. With the no-argument constructor, or when netName is null, saving still works, because the output text does not depend on the net name. The save writes whatever the area holds at that moment, including the initial single space set in initComponents. Line ends are probably written with the platform separator, since the text is set programmatically. A test should pin down that a window whose area contains " Analysis stopped by user!\n" yields a file with exactly that text (with platform line ends), and that saving while closeButton reads "Stop" leaves isStop() false and the button text unchanged.

For example, after stopTraps the area holds " Traps stopped by user!\n". Today that text can only be copied by hand and is lost on close. With the new button, choosing out.txt creates a file containing those characters, and the window stays open with the button still reading as before. If out.txt already exists and the user answers No, the file is left untouched and nothing is written.

@@ -142,6 +142,21 @@
 		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 		getContentPane().add(closeButton, gridBagConstraints);
 
+		// Saving is independent of the Stop/Close text of closeButton.
+		javax.swing.JButton saveButton = new javax.swing.JButton();
+		saveButton.setText("Save...");
+		saveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveOutput();
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		getContentPane().add(saveButton, gridBagConstraints);
+
 		pack();
 	}
 
@@ -197,6 +212,41 @@
 		stop=true;
 	}
 
+
+	/**
+	 * Writes the text shown in the output area to a file the user picks. It can be used while
+	 * processes run and touches neither the stop flags nor the button text.
+	 */
+	private void saveOutput(){
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists() && javax.swing.JOptionPane.showConfirmDialog(this,
+				target.getName()+" exists. Overwrite?", "Save output",
+				javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		PrintWriter writer = null;
+		try{
+			writer = new PrintWriter(target);
+			outputTextArea.write(writer);
+			// PrintWriter hides write errors, so they are checked here.
+			if (writer.checkError())
+			{
+				throw new IOException("write error");
+			}
+		}catch(IOException e){
+			System.out.println("can't save output to "+target);
+			javax.swing.JOptionPane.showMessageDialog(this, "Can't save output to "+target+"\n"+e.getMessage(),
+					"Save output", javax.swing.JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if (writer != null) writer.close();
+		}
+	}
 
 	public void stopStructure(){
 		outputTextArea.append("Check Structure stopped by user!\n");
